The main screen tests mishandle exits that come at the wrong moment. If a denied version makes the screen exit while it is still being set up, the closing test errors out, although that is the behaviour it wants. If the first back press ever exited, nothing would stop it and the test run would end. Both cases should end in a clear verdict from the checks.

The denied-version test builds the screen inside a try whose comment says the exit can happen during setup or shortly after it. That try has only a finally block. The stopped exit surfaces as a SecurityException, as the back-press test's comment and catch clause show. So if the exit comes during setup, the exception leaves the test before the status or the finishing state is checked, and a correct exit is reported as an error. The activity is also assigned only from the result of the whole build chain, so after such an exception there would be nothing left to inspect.

The back-press test has the opposite gap. It asserts that the activity is still running after the first press, but the manager that stops exits is installed only after that assertion. If the first press regressed into a real exit, System.exit would probably take the test process down before any assertion could speak. The manager has to be in place before the first press for that check to mean anything.

For the denied version I create the controller first, then run setup and the wait in one try that catches SecurityException, with the status and finishing checks after the manager is restored. Take an exit with status 0 during setup: at present the SecurityException escapes and the test errors; afterwards it is caught, the recorded status equals 0, and the controller still yields the activity for the finishing check. If the exit comes later, during the wait, it either ends the wait normally or is caught in the same way. If no exit comes, the wait has to fail by itself, presumably with an error that is not a SecurityException; that is worth checking in the helper.

For the back presses, simply widening the existing try would be wrong. Its catch would swallow an exit on the first press, and the later checks for status 0 and a finishing activity could then pass. I therefore keep the catch around the second press alone, nested in an outer try that only restores the manager. With an exit of 0 on the first press, today's lines let it through to the process, while the new ones let the SecurityException fail the test at that press. I also check that no status is recorded after the first press, which covers code that absorbs the exception on its way out.

Catching SecurityException broadly in the denied test does not hide an unrelated one: with no exit attempted the recorded status is still null, and the comparison with 0 fails. The price is that such a failure shows the missing status and not the original exception, which matches how the second press is already treated. Every existing check stays, and the earlier manager is still restored in a finally block in both tests.

@@ -92,18 +92,23 @@
 		assertEquals("新版本：更准的配速", ((TextView) dialog.findViewById(R.id.content_textview)).getText().toString());
 		dialog.findViewById(R.id.left_textview).performClick();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
-		// After the first back press the activity must still be running; only the second press
-		// exits.
-		assertTrue(!activity.isFinishing());
+		// Installed before the first press, so an exit that comes too early fails the test
+		// instead of ending the run.
 		SecurityManager before = catchExit();
 		try {
-			// The second back press reaches System.exit, which the installed manager turns into
-			// the exception caught below.
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
-			// the exit, stopped
+			assertEquals(activity.getString(R.string.press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
+			// After the first back press the activity must still be running; only the second press
+			// exits.
+			assertTrue(!activity.isFinishing());
+			assertTrue(exitStatus[0] == null);
+			try {
+				// The second back press reaches System.exit, which the installed manager turns into
+				// the exception caught below.
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} catch (SecurityException e) {
+				// the exit, stopped
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -119,16 +124,20 @@
 		BasicData.initBasic(RuntimeEnvironment.getApplication());
 		UserTestSupport.login("13900001002", "旧版用户");
 		UserTestSupport.waitFor(() -> "1.0".equals(SysConfig.getSysConfig().getDenyAppVersion()));
+		// Kept outside the try, so the activity can be checked even when setup is cut short.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		SecurityManager before = catchExit();
 		try {
-			// Built inside the try, because the exit can happen during setup or shortly after it.
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Set up inside the try, because the exit can happen during setup or shortly after it.
+			controller.setup();
 			UserTestSupport.waitFor(() -> exitStatus[0] != null);
-			assertEquals(Integer.valueOf(0), exitStatus[0]);
-			assertTrue(activity.isFinishing());
+		} catch (SecurityException e) {
+			// the exit, stopped
 		} finally {
 			System.setSecurityManager(before);
 		}
+		assertEquals(Integer.valueOf(0), exitStatus[0]);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	/**
